The orders screen reads the customer's orders only once, when its view is created. If the customer signs in, signs out or switches account in the profile and then comes back, the list still shows the old result. If the read fails, the warning appears over an empty list and the only way to try again is to leave the screen. The list should follow the stored customer when the screen resumes. After a failure, the user should be able to retry from the empty text. An answer that arrives after a newer load has started must not overwrite the list.

Today `loadOrders` runs once, from `onCreateView`, after the view fields are bound. It reads `CommonProfileFragment.storedCustomer()`. If there is no customer, or the access token is empty, it calls `showOrders` with an empty list and returns. Otherwise it builds the query around `AccessTokenInput` and enqueues it. In the callback, a missing customer in the data leaves the list empty and runs `OrderAlertRunnable`. A present one hands the orders to `OrderResponseCallback` and then calls `showContent`. Nothing ever calls `loadOrders` again while the view lives.

That causes two gaps. The screen is opened from the profile once signed in, and the profile is also where the stored customer changes. So a customer who returns to this screen after signing out still sees the previous customer's orders. A customer who signs in while the fragment is kept alive still sees the empty list. The second gap is the failure path. The empty text sits under the app's warning, and nothing in the screen reacts to it, so a brief network problem leaves the user stuck until the fragment is rebuilt.

I want reloading to be possible, and that brings a third problem. Once `loadOrders` can run more than once, two requests can be in flight together. Whichever answer arrives last would win, even if it belongs to a token that is no longer stored. So the reload feature needs its own way to drop answers from superseded requests.

For the return case, I override `onResume` and compare the stored token with the token the shown list was read with. I keep that token in a new field that `loadOrders` sets every time it starts. The first `onResume` comes after `onCreateView` has already loaded, so the tokens match and no second query goes out. Only a real change of customer triggers a read.

I could instead reload on every resume. That would send a store query each time the user comes back from an order's detail, which opens from a row of this list. That seems wasteful and would flash the loading view for nothing.

To make the comparison honest, I fold the existing rule that an empty token counts as no customer into one small static helper. It returns null for a missing customer and for an empty token. Both `loadOrders` and `onResume` use it. Then null and "" do not look like a change of customer, and the query is built from the same value that was compared. `getAccessToken` is probably a String, since it is already passed to both `TextUtils.isEmpty` and the `AccessTokenInput` constructor.

For the retry, I give the empty text a click listener. It calls `loadOrders` only when a flag says the shown empty list stands for a failed read. `loadOrders` clears the flag at its start, and the failure branch sets it just before `showOrders`. A customer who simply has no orders, or no customer at all, gets an empty text that does nothing when tapped. That matters because it is the same view in both cases, and repeating a successful empty read is pointless.

I considered a pull-to-refresh container instead. That would need a new layout and a widget this file does not use yet, while the empty text is already bound and is exactly what the user sees after a failure.

For stale answers, I use a counter. Each `loadOrders` increments it and captures the value in a final local. The callback first checks that its captured value still equals the field and returns `Unit.INSTANCE` straight away if not. The no-customer path also increments the counter. So signing out while a request is still pending leaves the empty list in place even when the old answer arrives later.

A dropped answer does not reach `showContent`, so the header comment's claim that every path ends there becomes false. I reword it to say every still-current answer does, and mention the reload and retry behaviour there and in the class doc.

When a request starts, I make `loadingView` visible and hide the empty text. That way, on a retry, the old empty text does not sit beside the spinner. On the first load this is probably a no-op, since the loading layout is likely visible from the layout itself. Both later paths still hide it: `OrderAlertRunnable` sets `loadingView` to GONE, and `MultiActionRunnable(this, 1)` probably does the same for the content path. `showContent` then sets the empty text's visibility again, so hiding it early changes no final state.

Two examples. First, the fragment is created with stored token "abc", the query succeeds with one order, and the customer signs out in the profile and comes back. Today the list still holds that one order. With the new lines, `onResume` sees null against "abc" and calls `loadOrders`, which calls `showOrders` with an empty list and leaves the flag false. Second, with token "abc" the result is a `LoginFailure` whose exception has no message. Today the user sees `ann_error_has_occured` over an empty list and nothing more can happen. Now the same alert appears, the flag is true, and a tap on the empty text starts a new query with "abc". On success that query hands the orders to `OrderResponseCallback`. If "abc" was replaced by "xyz" before the old answer came back, `onResume` has already started a newer request, and the old answer is ignored.

Tests should pin down these cases. A resume with an unchanged token must send no second query. A resume after the stored customer changes must send exactly one. A tap on the empty text must enqueue a query only after a failure. An answer delivered for an older generation must leave the adapter untouched, so the existing account-screen check of one adapter item still holds after a late stale answer. Callers that only construct the fragment and place it in a container keep working unchanged, and the fields other classes read keep their names and types.

@@ -2,8 +2,10 @@
  * Shows the signed-in customer's orders. Without a stored customer or access token, the list is
  * set up empty at once and no request is sent. Otherwise a query built around AccessTokenInput
  * goes to the GraphQL client. Its answer either passes the orders to OrderResponseCallback, or
- * leaves the list empty and runs OrderAlertRunnable with a message. Every path ends in
- * showContent, which sets the empty text and then runs MultiActionRunnable(this, 1).
+ * leaves the list empty and runs OrderAlertRunnable with a message. Every answer that is still
+ * current ends in showContent, which sets the empty text and then runs MultiActionRunnable(this, 1);
+ * an answer to a request that a later load has replaced is dropped. The list is read again when the
+ * screen resumes with a different stored token, and a tap on the empty text retries a failed load.
  */
 package com.belrito.base.fragment;
 
@@ -38,7 +40,8 @@
 /**
  * The customer's orders, opened from the menu (MY_ORDER) or the profile once signed in: read from
  * the store with the stored access token (handed to the list by OrderResponseCallback); a row
- * opens the order's detail.
+ * opens the order's detail. The list follows the signed-in customer when the screen comes back,
+ * and a failed read can be tried again from the empty text.
  */
 public class CommonOrderFragment extends BaseFragment {
 
@@ -48,6 +51,13 @@
     /** The same view as loadingLayout, as the order adapter is given it. */
     public View loadingView;
     public View emptyView;
+
+    /** The token the shown list was read with; null when there was no usable token. */
+    private String loadedToken;
+    /** Counts loads, so only the answer to the latest request is applied. */
+    private int requestGeneration;
+    /** True while the shown empty list stands for a failed read rather than for no orders. */
+    private boolean lastLoadFailed;
 
     @Nullable
     @Override
@@ -60,22 +70,57 @@
         loadingLayout = view.findViewById(R.id.loadingLayout);
         loadingView = loadingLayout;
         emptyView = view.findViewById(R.id.emptyTv);
+        // After a failed load the empty text offers another try; for a list that is simply empty
+        // a tap does nothing.
+        emptyView.setOnClickListener(v -> {
+            if (lastLoadFailed) {
+                loadOrders();
+            }
+        });
         // The request starts only after every view field is bound, because both showOrders and the
         // callback use them.
         loadOrders();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The customer may have signed in, out or as someone else while this screen was away;
+        // only then is the list read again.
+        if (!TextUtils.equals(storedToken(), loadedToken)) {
+            loadOrders();
+        }
+    }
+
+    /** The stored customer's access token, or null when there is no customer or the token is empty. */
+    private static String storedToken() {
+        Customer customer = CommonProfileFragment.storedCustomer();
+        String token = customer == null ? null : customer.getAccessToken();
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
     void loadOrders() {
-        Customer customer = CommonProfileFragment.storedCustomer();
+        String token = storedToken();
+        loadedToken = token;
+        final int generation = ++requestGeneration;
+        lastLoadFailed = false;
         // An empty token string counts the same as no customer.
-        if (customer == null || TextUtils.isEmpty(customer.getAccessToken())) {
+        if (token == null) {
             showOrders(new ArrayList<>());
             return;
         }
         BasketModels.QueryBuilder query = BasketModels.createQuery(Collections.emptyList(),
-                new AccessTokenInput(customer.getAccessToken()));
+                new AccessTokenInput(token));
+        // A reload hides the old empty text behind the loading view until the answer arrives.
+        loadingView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         BelritoApplication.instance.graphClient().query(query).enqueue(result -> {
+            // An answer to a request that a later load has replaced is dropped, so it never
+            // overwrites the list of the current customer.
+            if (generation != requestGeneration) {
+                return Unit.INSTANCE;
+            }
             // Any result other than LoginSuccess gives null data, which leads to the empty-list
             // branch below.
             BasketModels.JsonObjectNode data = result instanceof LoginResult.LoginSuccess
@@ -83,7 +128,8 @@
             BasketModels.ShopifyFieldError shopCustomer = data == null ? null : data.getCustomer();
             if (shopCustomer == null) {
                 // The store refused the stored token or could not be reached: the list stays
-                // empty under the app's warning.
+                // empty under the app's warning until the user taps the empty text to retry.
+                lastLoadFailed = true;
                 showOrders(new ArrayList<>());
                 // A LoginFailure's exception message is shown if it has one; otherwise the generic
                 // error text is used.
